Screens using the swipe list item layout fill its header (button label, icon, title and hint) by setting four views one at a time. The title goes in secondText and the hint in firstText, which is easy to swap by mistake. One call should fill the whole header correctly.

The binding exposes `button`, `imageView`, `firstText` and `secondText` as public fields and offers no instance method beyond `getRoot`. The screen that uses it fills the header once per region type, each time with the same four calls: a button label, an icon resource, then a title into `secondText` and a hint into `firstText`. Neither the field names nor the binding say which text is the title and which is the hint. So every caller has to know the mapping, and swapping the two still compiles while showing the wrong text.

I want to keep the public fields exactly as they are, because callers also reach into `recyclerView` and `button` directly for listeners and adapters. Renaming `firstText` and `secondText` to say what they hold would make the meaning clearer, but it would break every existing reference. So I am adding one instance method that takes the four header values by meaning and routes each to the right view. It sits next to `getRoot`, since it works on the bound views rather than on inflation or binding. I annotate the icon parameter with `@DrawableRes` so lint flags a string or id passed in its place. That needs the `androidx.annotation` import, which comes along with appcompat.

The method only delegates, so the behaviour is the platform's own. A null `CharSequence` makes a TextView or button show nothing, and an icon resource of 0 clears the image, just as the direct calls do today. Existing callers keep working unchanged and can move over to the method at their own pace. A test should bind a sample layout, call the method with distinct strings, and assert that `secondText` holds the title and `firstText` holds the hint. That ordering is the thing most likely to regress.

For example, called with the label "Add", some icon id, the title "Region" and the hint "Tap to add", the button reads "Add", `secondText` reads "Region" and `firstText` reads "Tap to add". Today, getting that result takes four separate statements with the text fields chosen by hand.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import viewbinding.ViewFinder;
@@ -118,4 +119,20 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills the header in one call: the button label, the icon, the title shown in secondText and
+     * the hint shown in firstText.
+     */
+    public void setHeader(
+            CharSequence buttonText,
+            @DrawableRes int iconRes,
+            CharSequence title,
+            CharSequence hint
+    ) {
+        button.setText(buttonText);
+        imageView.setImageResource(iconRes);
+        secondText.setText(title);
+        firstText.setText(hint);
+    }
 }
